When the inside, drive-thru or curbside pickup method is closed and the store status gives no reopening time, its card is greyed out with an empty description. The customer sees a method they cannot pick and gets no explanation.

Let the screen that owns these cards supply its own text for this case, once for all three cards. It should be optional: a screen that supplies nothing must keep the blank description it gets today. All other closed texts, icons and titles should stay as they are, including the inside card's special handling when the status still says open.

The three builders setDriveThruAvailablePOD, setInsideAvailablePOD and setCurbsideAvailablePOD each turn a closed pickup method into an unavailable card, and each picks the card's text from the StoreStatusInfo that checkInValidator returns. There are four outcomes for that text. A missing status object gives podClosedErrorNoTime, a null getCloseOpenTime gives an empty string, isShowTomorrow gives reopenTomorrowMessage joined to the time, and everything else gives podClosedError, a space and the time.

The second outcome is the weak one. The status object exists, so the app knows that the method is closed, but the card says nothing about it. It is odd next to the first outcome, where the app knows even less and still shows a message. A customer who sees an unavailable drive-thru card with a blank description cannot tell whether it is closed for the day, closed for good or simply broken.

The obvious shortcut is to put podClosedErrorNoTime in place of the empty string. I decide against it because it would change the text on every screen that uses this presenter, without any of them asking for it. The present code also treats the two cases as different, and a comment in the drive-thru branch states outright that the closed card shows no text when no reopen time is known. An optional message respects that choice and lets a screen opt out of the blank.

So I add a nullable field, reopenTimeUnknownMessage, with a setter beside setReopenTomorrowMessage. This matches how the presenter already receives its other strings: a @JvmField variable that starts as null, plus an explicit setter function. The fragment that shows the pickup selection already passes its titles and descriptions through such setters, so supplying one more string from a resource is a familiar step for it. The constructor keeps its signature, so every place that creates the presenter still compiles.

The new text has to reach three builders, and the rule for choosing closed text is written out in full in each of them. Changing only the empty string in three places would work, but it would leave three copies of a rule that now has an optional part as well. I prefer to move the choice into one private function, getClosedDescription, which takes the nullable StoreStatusInfo and returns the text. Each builder then supplies only what really differs, namely its title and its icon.

The order of checks inside getClosedDescription has to match the present one. A null status returns podClosedErrorNoTime first. After that a null time returns reopenTimeUnknownMessage, or the empty string if no message was supplied. Only when a time exists does isShowTomorrow decide between the two messages that contain it. Testing for tomorrow before the time would risk joining a null to the message, which the present order avoids.

The inside builder needs more care than the other two. When the status is OPEN and there is no reopening time, it does not show a blank but hands over to getAvailablePOD, which according to the comment there builds a closed card with today's first opening time. That case also has a null time, so it would be swallowed by the new message if I sent every status through getClosedDescription. I keep the OPEN check in the builder and let it run first, so the new message applies only when the status is something other than OPEN, or is itself null.

Flattening that condition means that storeStatusInfo may now be null where the OPEN check is evaluated. The check therefore starts with storeStatusInfo != null, and a null status falls to the else branch, where getClosedDescription returns podClosedErrorNoTime. That is the same text an inside card gets today without a status object. Since storeStatusInfo is a local val, the smart cast holds for the rest of the condition.

Take a drive-thru service whose status object exists and whose getCloseOpenTime is null. Under the present code the card is built with available set to false, the drive-thru title, the description "" and the drive_thru_unavailable icon. If a screen supplies "Closed, opening time not known", the new code builds the same card with that sentence as its description. If the screen supplies nothing, the elvis operator yields "", so the card is equal to today's.

Now take a curbside service with the time "10:00", isShowTomorrow false and podClosedError set to "Closed until". The present code gives "Closed until 10:00", and getClosedDescription gives "Closed until 10:00" too, whether or not the new message is set. With isShowTomorrow true and reopenTomorrowMessage set to "Opens tomorrow at ", including its trailing space, both versions give "Opens tomorrow at 10:00". I keep that join without a separator, because adding a space would change texts that already end with one.

The drive-thru card still goes through checkAndUpdatePODAvailability after it is built, exactly as before. If that call replaces the description, the replacement wins over the new message, just as it wins over any other closed text now. I see no reason to reorder this, since the new message is only another value for a description that this step already receives.

One message for all three cards seems enough. The existing closed messages, podClosedError, podClosedErrorNoTime and reopenTomorrowMessage, are also shared between the builders, and nothing in the closed branches suggests that their wording depends on the method. Separate fields for each card would mean three more setters for a sentence that is probably the same everywhere. The table-service card is outside this request. Its closed text is probably chosen elsewhere, so whether it has a similar blank case still has to be checked separately.

A test should use a stubbed view and validator, with the store helper reporting the method as closed. For each of the three builders it should pin down the description for a null time, once with the message supplied and once without, expecting the supplied sentence and "" respectively. It should also cover a null status, a time for today and a time for tomorrow with the new message set, to show that the message does not leak into those cases. The title, the icon and the unavailable flag belong in the same assertions.

The inside builder deserves one further case: status OPEN, null time and the new message supplied. The card must then be the one that getAvailablePOD returns and must not carry the new sentence. Its counterpart has a null getStatus and a null time, where the message must appear. Together these two cases guard the one spot where moving the rule into a shared function could quietly change what a customer reads.

@@ -51,6 +51,8 @@
     var podClosedErrorNoTime: String? = null
     @JvmField
     var reopenTomorrowMessage: String? = null
+    @JvmField
+    var reopenTimeUnknownMessage: String? = null
 
     init {
         this.checkInValidator = checkInValidator
@@ -83,6 +85,28 @@
     private fun isStorePODClosed(podId: Int): Boolean {
         return (DataSourceHelper.getRestaurantModuleInteractor().isStoreStatusEnabled()) &&
                 podView.getPODRestaurant() != null && DataSourceHelper.getStoreHelper().isRestaurantClosed(podId, podView.getPODRestaurant())
+    }
+
+    /**
+     * Picks the text of a closed inside, drive-thru or curbside card from its store status.
+     */
+    private fun getClosedDescription(storeStatusInfo: StoreStatusInfo?): String? {
+        // No status object at all falls back to the generic closed message without a time.
+        if (storeStatusInfo == null) {
+            return podClosedErrorNoTime
+        }
+        val closeOpenTime = storeStatusInfo.getCloseOpenTime()
+        return if (closeOpenTime == null) {
+            // With no reopen time known, the text is blank unless the screen has supplied one.
+            reopenTimeUnknownMessage ?: ""
+        } else if (storeStatusInfo.isShowTomorrow()) {
+            // The tomorrow message is joined to the time with no separator, so the message
+            // itself must end with any space it needs.
+            reopenTomorrowMessage + closeOpenTime
+        } else {
+            // For example, "Closed until" and "10:00" become "Closed until 10:00".
+            podClosedError + " " + closeOpenTime
+        }
     }
 
     /**
@@ -106,28 +130,8 @@
                     description, R.drawable.drive_thru_pod)
         } else {
             val storeStatusInfo = checkInValidator.getStoreStatusObject(restaurantService.getPodType())
-            if (storeStatusInfo != null) {
-                // With no reopen time known, the closed card shows no text.
-                if (storeStatusInfo.getCloseOpenTime() == null) {
-                    driveThruPOD = AvailablePOD(restaurantService.getPodType(), false, driveThruTitle,
-                            "", R.drawable.drive_thru_unavailable)
-                } else if (storeStatusInfo.isShowTomorrow()) {
-                    // The tomorrow message is joined to the time with no separator, so the message
-                    // itself must end with any space it needs.
-                    driveThruPOD = AvailablePOD(restaurantService.getPodType(), false, driveThruTitle,
-                            reopenTomorrowMessage + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.drive_thru_unavailable)
-                } else {
-                    // For example, "Closed until" and "10:00" become "Closed until 10:00".
-                    driveThruPOD = AvailablePOD(restaurantService.getPodType(), false, driveThruTitle,
-                            podClosedError + " " + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.drive_thru_unavailable)
-                }
-            } else {
-                // No status object at all falls back to the generic closed message without a time.
-                driveThruPOD = AvailablePOD(restaurantService.getPodType(), false, driveThruTitle,
-                        podClosedErrorNoTime, R.drawable.drive_thru_unavailable)
-            }
+            driveThruPOD = AvailablePOD(restaurantService.getPodType(), false, driveThruTitle,
+                    getClosedDescription(storeStatusInfo), R.drawable.drive_thru_unavailable)
         }
         checkAndUpdatePODAvailability(driveThruPOD)
         return driveThruPOD
@@ -159,6 +163,14 @@
 
     fun setReopenTomorrowMessage(reopenTomorrowMessage: String?) {
         this.reopenTomorrowMessage = reopenTomorrowMessage
+    }
+
+    /**
+     * Optional text for a closed inside, drive-thru or curbside card whose store status has no
+     * reopen time. When it is not set, such a card has an empty description.
+     */
+    fun setReopenTimeUnknownMessage(reopenTimeUnknownMessage: String?) {
+        this.reopenTimeUnknownMessage = reopenTimeUnknownMessage
     }
 
     /**
@@ -173,28 +185,15 @@
                     inStoreDescription, R.drawable.in_store_pod)
         } else {
             val storeStatusInfo = checkInValidator.getStoreStatusObject(restaurantService.getPodType())
-            if (storeStatusInfo != null) {
-                // Status OPEN with no reopen time takes a separate path. getAvailablePOD then
-                // builds a closed card that shows today's first opening time.
-                if (storeStatusInfo.getStatus() != null &&
-                        storeStatusInfo.getStatus() == StoreStatusInfo.StoreCurrentStatus.OPEN &&
-                        storeStatusInfo.getCloseOpenTime() == null) {
-                    inStorePOD = getAvailablePOD(restaurantService)
-                } else if (storeStatusInfo.getCloseOpenTime() == null) {
-                    inStorePOD = AvailablePOD(restaurantService.getPodType(), false, inStoreTitle,
-                            "", R.drawable.in_store_unavailable)
-                } else if (storeStatusInfo.isShowTomorrow()) {
-                    inStorePOD = AvailablePOD(restaurantService.getPodType(), false, inStoreTitle,
-                            reopenTomorrowMessage + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.in_store_unavailable)
-                } else {
-                    inStorePOD = AvailablePOD(restaurantService.getPodType(), false, inStoreTitle,
-                            podClosedError + " " + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.in_store_unavailable)
-                }
+            // Status OPEN with no reopen time takes a separate path. getAvailablePOD then
+            // builds a closed card that shows today's first opening time.
+            if (storeStatusInfo != null && storeStatusInfo.getStatus() != null &&
+                    storeStatusInfo.getStatus() == StoreStatusInfo.StoreCurrentStatus.OPEN &&
+                    storeStatusInfo.getCloseOpenTime() == null) {
+                inStorePOD = getAvailablePOD(restaurantService)
             } else {
                 inStorePOD = AvailablePOD(restaurantService.getPodType(), false, inStoreTitle,
-                        podClosedErrorNoTime, R.drawable.in_store_unavailable)
+                        getClosedDescription(storeStatusInfo), R.drawable.in_store_unavailable)
             }
         }
         return inStorePOD
@@ -207,23 +206,8 @@
                     curbsideDescription, R.drawable.curbside_pod_new)
         } else {
             val storeStatusInfo = checkInValidator.getStoreStatusObject(restaurantService.getPodType())
-            if (storeStatusInfo != null) {
-                if (storeStatusInfo.getCloseOpenTime() == null) {
-                    curbSidePOD = AvailablePOD(restaurantService.getPodType(), false, curbsideTitle,
-                            "", R.drawable.curbside_unavailable)
-                } else if (storeStatusInfo.isShowTomorrow()) {
-                    curbSidePOD = AvailablePOD(restaurantService.getPodType(), false, curbsideTitle,
-                            reopenTomorrowMessage + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.curbside_unavailable)
-                } else {
-                    curbSidePOD = AvailablePOD(restaurantService.getPodType(), false, curbsideTitle,
-                            podClosedError + " " + storeStatusInfo.getCloseOpenTime(),
-                            R.drawable.curbside_unavailable)
-                }
-            } else {
-                curbSidePOD = AvailablePOD(restaurantService.getPodType(), false, curbsideTitle,
-                        podClosedErrorNoTime, R.drawable.curbside_unavailable)
-            }
+            curbSidePOD = AvailablePOD(restaurantService.getPodType(), false, curbsideTitle,
+                    getClosedDescription(storeStatusInfo), R.drawable.curbside_unavailable)
         }
         return curbSidePOD
     }
